When a scanner test fails, the output mostly says nothing useful. A hint check that fails reports only "expected true" and never shows what the screen actually displayed. A scan that should open the result screen but opens nothing ends in a NullPointerException inside the test, not in a failed assertion. A missing beep player, options menu, permission request or dialog fails the same way. I want every check to fail with a message that names the scan or step, what was expected and what happened instead, so a broken hint text or routing rule can be diagnosed from the report alone.

Almost every check in this test class is a bare JUnit assertion with no message. The hint checks are written as assertTrue(screen(main).contains("...")), so when a hint is reworded or missing, JUnit reports only an AssertionError with no text. The person reading it learns neither which hint was expected nor what the screen showed. screen() probably returns the visible text as a String, because the tests call contains on it with substrings such as "(меньший)". That text is the most useful thing to print on failure, and right now it is thrown away.

The routing checks are worse. started(main) pops the next started activity or returns null. The tests then chain straight off the result, as in intent.getComponent().getClassName() or started(main).getStringExtra("extra_barcode_text"). Suppose a receipt scan is refused when it should go through, for example because the offline flag is stuck after the connectivity broadcast. The test then dies with a NullPointerException on a line of test code. That looks like a bug in the test rather than in the app. Only the one-code test checks that the started intent targets ResultActivity at all. The pair and receipt tests read extras from whatever was started.

The same pattern runs through the rest of the file. beep[0] stays null if the scanner never creates a MediaPlayer, and beep[0].getState() then throws. The options menu from shadowOf(main).getOptionsMenu() is used without a check. getLastRequestedPermission() returns null when no request was made, and requestedPermissions[0] then throws. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog is shown, and shadowOf(dialog) then fails somewhere inside Robolectric. The flash visibility and isFinishing checks are bare assertTrue and assertFalse calls. A failure there does not say which item was in the wrong state or at what step.

I want helpers that match the file's own job, so the fix is not scattered string concatenation. First, startedResult(main, afterWhat) pops the next start. It asserts that one exists, with a message naming the scan that should have caused it. It asserts that the intent has a component, printing the intent if not, and that the component is ResultActivity. Then it returns the intent so the extras can be read. Second, assertNothingStarted(main, afterWhat) replaces the bare assertNull(started(main)). If something unexpected did start, the message names the scan and prints the intent. Third, assertOnScreen(screenText, expected) fails with both the expected fragment and the whole screen text.

I thought about a different approach that the code itself suggests: leave started() as is and add messages inline at each call site. The started-then-check sequence appears in four tests, though. Inline messages would copy the same three assertions everywhere, and the null check is easy to forget at one site. A helper that takes a short description of the scan puts the knowledge of what a valid hand-off looks like in one place. It also keeps each test readable as a story of scans. I keep started() itself unchanged because it is the primitive the helpers build on, and its comment about each call consuming one start still holds.

The parameter of assertOnScreen is a CharSequence, and I call toString().contains(expected) on it. A String return from screen() passes straight in. If screen() returns some other CharSequence, the check works the same way. Either way the substring semantics match the current contains calls exactly.

None of the existing checks may get weaker. Every assertEquals keeps its expected and actual values and only gains a message. The class name check in the one-code test moves into startedResult with the same comparison. In the other tests, routing through startedResult adds a check that the started activity really is ResultActivity. The class comment already says that a scan is "handed on to ResultActivity" both for single codes and for a pair, so that is a sharpening that matches the intended behaviour, not a new assumption.

The one-code test currently makes two hint scans and then one assertNull(started(main)) at the end. Since each call consumes one start, a single null pop after both scans shows that neither started anything. I instead assert nothing-started right after each hint scan. The strength is the same: if the DataMatrix scan had started something, the old final pop would have found it too. The difference is that a failure now names the DataMatrix or the EAN-13 scan, not just "the end of the test". In the two-code test I also check nothing-started after the lone DataMatrix in the reverse-order half, which the old lines did not check. The reverse pair now also verifies extra_dm_code, not only extra_pdf_code. Both follow from the class comment's description of pairing in either order.

Here is an example with current behaviour. In scansAreRefusedOfflineAndAcceptedWhenTheNetworkReturns, suppose the receiver ignores the second broadcast. The final scan then starts nothing, started(main) returns null, and getStringExtra throws a NullPointerException with no context. With the new lines the same situation fails in startedResult with "No activity was started after a receipt scan after the network returned; expected ResultActivity to open". A second example: if the one-code DataMatrix hint were reworded, the old line fails with a plain AssertionError. The new one reports "Expected the screen to show "Наведите фокус на соседний!" but it showed:" followed by the actual screen text.

For the beep test, I assert that beep[0] is not null before reading its state. The message says no MediaPlayer was created although sound is on. The state and vibrator checks gain messages describing what was expected. The vibrator check keeps the same shadowOf call, and only the message is new.

In the flash test I first assert that the options menu exists. Each visibility check then says which item and which step: before the flash feature is declared, after it is declared, and after flash-on is selected. The comment about the same Menu object being reused after invalidateOptionsMenu stays true, since I do not re-fetch the menu.

In the permission test I assert that getLastRequestedPermission() is not null before indexing requestedPermissions, and I give the permission-name comparison a message. I assert the dialog exists before calling shadowOf on it, describe a wrong message as not explaining the missing camera permission, and say clearly when MainActivity did not finish after OK. The getLastRequestedPermission call now happens twice. That is harmless because it only reads the last recorded request.

The only import needed is a static assertNotNull from org.junit.Assert, which sits beside the assertions already imported. No new Robolectric classes are needed. I avoid naming ShadowActivity's request type by checking the call result directly.

What the tests now pin down is unchanged in substance: the same extras, the same hint fragments, the same menu visibility, the same dialog text and finishing behaviour. Two additions come with it. Every successful hand-off is checked to target ResultActivity, and every refused scan is checked individually to have started nothing. Every failure now reads as a sentence naming the scan or step, with the actual screen text or intent included where that is what went wrong.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,39 @@
      */
     private static Intent started(MainActivity main) {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the next started activity and fails with a message naming the scan when nothing was
+     * started or when the start was not for ResultActivity; otherwise returns the intent.
+     */
+    private static Intent startedResult(MainActivity main, String afterWhat) {
+        Intent intent = started(main);
+        assertNotNull("No activity was started after " + afterWhat
+                + "; expected ResultActivity to open", intent);
+        assertNotNull("The intent started after " + afterWhat + " has no component: " + intent,
+                intent.getComponent());
+        assertEquals("Wrong activity started after " + afterWhat,
+                ResultActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Pops the next started activity and fails, naming both the scan and the unexpected start,
+     * when anything was started.
+     */
+    private static void assertNothingStarted(MainActivity main, String afterWhat) {
+        Intent intent = started(main);
+        assertNull("Expected no activity to start after " + afterWhat + ", but got " + intent, intent);
+    }
+
+    /**
+     * Fails with the whole screen text when the expected hint or label is not on it, so a changed
+     * or missing message shows what was displayed instead.
+     */
+    private static void assertOnScreen(CharSequence screenText, String expected) {
+        assertTrue("Expected the screen to show \"" + expected + "\" but it showed: " + screenText,
+                screenText.toString().contains(expected));
     }
 
     @Test
@@ -53,22 +87,24 @@
         MainActivity main = launchMain();
 
         scan(main, BarcodeFormat.PDF_417, VODKA);
-        Intent intent = started(main);
-        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(VODKA, intent.getStringExtra("extra_barcode_text"));
+        Intent intent = startedResult(main, "a PDF417 mark in one-code mode");
+        assertEquals("The mark text was not passed on as scanned",
+                VODKA, intent.getStringExtra("extra_barcode_text"));
 
         // A receipt link in upper case is still accepted and passed on exactly as scanned, without
         // being normalised.
         scan(main, BarcodeFormat.QR_CODE, RECEIPT.toUpperCase());
-        assertEquals(RECEIPT.toUpperCase(), started(main).getStringExtra("extra_barcode_text"));
+        assertEquals("The upper-case receipt link was not passed on as scanned", RECEIPT.toUpperCase(),
+                startedResult(main, "an upper-case receipt link").getStringExtra("extra_barcode_text"));
 
         // In this mode a lone DataMatrix only asks for the neighbouring code, and an EAN-13 is
-        // refused with a hint about which codes are needed.
+        // refused with a hint about which codes are needed; neither starts an activity.
         scan(main, BarcodeFormat.DATA_MATRIX, MATRIX);
-        assertTrue(screen(main).contains("Наведите фокус на соседний!"));
+        assertOnScreen(screen(main), "Наведите фокус на соседний!");
+        assertNothingStarted(main, "a lone DataMatrix in one-code mode");
         scan(main, BarcodeFormat.EAN_13, "4600000000008");
-        assertTrue(screen(main).contains("Нужен штрих-код чека или акцизной марки!"));
-        assertNull(started(main));
+        assertOnScreen(screen(main), "Нужен штрих-код чека или акцизной марки!");
+        assertNothingStarted(main, "an EAN-13 in one-code mode");
     }
 
     @Test
@@ -80,11 +116,14 @@
         settings().setSoundOn(true);
         settings().setVibrationOn(true);
         ResultActivity result = scanToResult(false, BarcodeFormat.PDF_417, VODKA);
-        assertTrue(screen(result).contains("Водка Пробная"));
+        assertOnScreen(screen(result), "Водка Пробная");
         // By the time the result screen shows, the beep player has been started and the vibrator
         // is vibrating.
-        assertEquals(ShadowMediaPlayer.State.STARTED, beep[0].getState());
-        assertTrue(shadowOf((Vibrator) result.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertNotNull("No MediaPlayer was created for the beep although sound is on", beep[0]);
+        assertEquals("The beep player was not started",
+                ShadowMediaPlayer.State.STARTED, beep[0].getState());
+        assertTrue("The vibrator is not vibrating although vibration is on",
+                shadowOf((Vibrator) result.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
     }
 
     @Test
@@ -94,21 +133,24 @@
         // A PDF417 alone is held, and the hint names the smaller code as the one still missing; no
         // activity starts yet.
         scan(main, BarcodeFormat.PDF_417, WINE);
-        assertTrue(screen(main).contains("(меньший)"));
-        assertNull(started(main));
+        assertOnScreen(screen(main), "(меньший)");
+        assertNothingStarted(main, "a lone PDF417 in two-code mode");
         // The DataMatrix completes the pair, and both texts travel in their own extras.
         scan(main, BarcodeFormat.DATA_MATRIX, MATRIX);
-        Intent intent = started(main);
-        assertEquals(MATRIX, intent.getStringExtra("extra_dm_code"));
-        assertEquals(WINE, intent.getStringExtra("extra_pdf_code"));
+        Intent intent = startedResult(main, "a DataMatrix completing a held PDF417");
+        assertEquals("The DataMatrix text was not passed on", MATRIX, intent.getStringExtra("extra_dm_code"));
+        assertEquals("The PDF417 text was not passed on", WINE, intent.getStringExtra("extra_pdf_code"));
 
         // A fresh MainActivity starts with nothing held, so the reverse order is tested from a
         // clean state; this time the hint asks for the larger code.
         main = launchMain();
         scan(main, BarcodeFormat.DATA_MATRIX, MATRIX);
-        assertTrue(screen(main).contains("(больший)"));
+        assertOnScreen(screen(main), "(больший)");
+        assertNothingStarted(main, "a lone DataMatrix in two-code mode");
         scan(main, BarcodeFormat.PDF_417, WINE);
-        assertEquals(WINE, started(main).getStringExtra("extra_pdf_code"));
+        intent = startedResult(main, "a PDF417 completing a held DataMatrix");
+        assertEquals("The DataMatrix text was not passed on", MATRIX, intent.getStringExtra("extra_dm_code"));
+        assertEquals("The PDF417 text was not passed on", WINE, intent.getStringExtra("extra_pdf_code"));
     }
 
     @Test
@@ -117,10 +159,11 @@
         // A shop receipt's fiscal query string is recognised and refused with a hint, while the
         // receipt link that follows opens normally.
         scan(main, BarcodeFormat.QR_CODE, "t=20261216T1830&s=100.00&fn=9999078900000001&i=1&fp=12345&n=1");
-        assertTrue(screen(main).contains("Это продуктовый чек!"));
-        assertNull(started(main));
+        assertOnScreen(screen(main), "Это продуктовый чек!");
+        assertNothingStarted(main, "a shop receipt's fiscal query string");
         scan(main, BarcodeFormat.QR_CODE, RECEIPT);
-        assertEquals(RECEIPT, started(main).getStringExtra("extra_barcode_text"));
+        assertEquals("The receipt link was not passed on as scanned", RECEIPT,
+                startedResult(main, "a receipt link in two-code mode").getStringExtra("extra_barcode_text"));
     }
 
     @Test
@@ -132,15 +175,17 @@
                 .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
         idle();
         scan(main, BarcodeFormat.QR_CODE, RECEIPT);
-        assertTrue(screen(main).contains("необходимо включить интернет!"));
-        assertNull(started(main));
+        assertOnScreen(screen(main), "необходимо включить интернет!");
+        assertNothingStarted(main, "a receipt scan while offline");
 
         // A connectivity broadcast without that extra counts as connected again, so the same
         // receipt scan now goes through.
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         scan(main, BarcodeFormat.QR_CODE, RECEIPT);
-        assertEquals(RECEIPT, started(main).getStringExtra("extra_barcode_text"));
+        assertEquals("The receipt link was not passed on once the network returned", RECEIPT,
+                startedResult(main, "a receipt scan after the network returned")
+                        .getStringExtra("extra_barcode_text"));
     }
 
     @Test
@@ -149,9 +194,12 @@
         // The same Menu object is checked again after invalidateOptionsMenu, so visibility changes
         // show on these very items.
         Menu menu = shadowOf(main).getOptionsMenu();
+        assertNotNull("MainActivity created no options menu", menu);
         // Without the camera flash feature, both flash items stay hidden.
-        assertFalse(menu.findItem(R.id.action_flash_on).isVisible());
-        assertFalse(menu.findItem(R.id.action_flash_off).isVisible());
+        assertFalse("Flash-on is visible without the camera flash feature",
+                menu.findItem(R.id.action_flash_on).isVisible());
+        assertFalse("Flash-off is visible without the camera flash feature",
+                menu.findItem(R.id.action_flash_off).isVisible());
 
         // Declaring the flash feature and rebuilding the menu shows flash-on; selecting it swaps
         // the visible item to flash-off.
@@ -159,11 +207,14 @@
                 .setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         main.invalidateOptionsMenu();
         idle();
-        assertTrue(menu.findItem(R.id.action_flash_on).isVisible());
+        assertTrue("Flash-on is hidden although the camera flash feature is declared",
+                menu.findItem(R.id.action_flash_on).isVisible());
         main.onMenuItemSelected(0, new RoboMenuItem(R.id.action_flash_on));
         idle();
-        assertTrue(menu.findItem(R.id.action_flash_off).isVisible());
-        assertFalse(menu.findItem(R.id.action_flash_on).isVisible());
+        assertTrue("Flash-off is not shown after turning the torch on",
+                menu.findItem(R.id.action_flash_off).isVisible());
+        assertFalse("Flash-on is still shown after turning the torch on",
+                menu.findItem(R.id.action_flash_on).isVisible());
     }
 
     @Test
@@ -171,7 +222,9 @@
         // Camera permission is denied before launch, so MainActivity requests it as it starts.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         MainActivity main = launchMain();
-        assertEquals(Manifest.permission.CAMERA,
+        assertNotNull("MainActivity did not request the camera permission at launch",
+                shadowOf(main).getLastRequestedPermission());
+        assertEquals("MainActivity requested the wrong permission at launch", Manifest.permission.CAMERA,
                 shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
 
         // The denial is delivered straight to the permission callback, which shows the
@@ -179,10 +232,13 @@
         main.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.no_camera_permission), shadowOf(dialog).getMessage().toString());
+        assertNotNull("No dialog was shown after the camera permission was denied", dialog);
+        assertEquals("The dialog does not explain the missing camera permission",
+                main.getString(R.string.no_camera_permission), shadowOf(dialog).getMessage().toString());
         // Pressing the positive button finishes MainActivity.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(main.isFinishing());
+        assertTrue("MainActivity did not finish after OK in the camera permission dialog",
+                main.isFinishing());
     }
 }
